When this exception is created with an underlying cause, only getPreviousException reveals it. The standard JNDI and Java views, getRootCause and getCause, answer null, so a printed stack trace has no "Caused by" section for the real failure. The reverse also fails: a cause attached after construction through initCause or setRootCause never reaches getPreviousException if none was given at construction. Make a cause supplied by either route available through both views. Callers that pass a cause must keep getting the same getPreviousException answer and message texts, and an exception without a cause must still report null.

The class has two ideas of an underlying failure. One belongs to the BIException side and is answered by getPreviousException from m_jboEx. The other belongs to JNDI: NamingException, an ancestor of InvalidSearchFilterException, keeps a root exception that getRootCause and getCause return. The constructors that accept a Throwable hand it to the BIRemoteException and nowhere else. The superclass receives at most the message, so its root exception stays null.

The effect is easiest to see with the way PersistenceManagerSupport throws it, with the text "Invalid filter" and a caught exception e. Under the present lines getPreviousException goes to the delegate, which probably returns e, while getCause and getRootCause both return null. Since printStackTrace walks getCause, the trace stops at this exception and e never gets its "Caused by" section. With the cause also recorded in the superclass, getCause and getRootCause return e, and the trace continues into it. getPreviousException still asks the delegate first, so its answer is the same as before.

The gap also runs the other way. JNDI code commonly builds a naming exception with just a message and attaches the cause afterwards. Take an exception created with "m" on which initCause is called with some exception x. There is no delegate, so getPreviousException returns null although getCause returns x. The same happens when a bundle constructor is used with a null root exception and the cause is attached later: the delegate exists, but it was built without a cause. In both cases getPreviousException should fall back to the JNDI root cause, and then it returns x.

For the constructors I choose setRootCause over initCause. Throwable only lets initCause succeed once, and a call with null uses up that one chance. Calling it in the constructors would make a later initCause by a caller fail with IllegalStateException, where today it is accepted. setRootCause only stores the reference, has no such limit, and treats null as "no cause", which matters because the bundle constructors may legitimately get a null rootException; PersistenceManagerObjectImpl passes exactly that with code "14120". For that throw, getCause is null now and stays null.

Overriding getCause to forward to getPreviousException looks shorter, but it would leave getRootCause answering null and would hide a cause attached later unless the override merged the two sources itself. Storing the cause where JNDI already looks for it lets both inherited getters work without any override. Nor do I want to create a delegate for the message-only constructor just to hold a late cause, because the message and text methods switch on whether m_jboEx is null, and that would move their answers to another object.

Precedence in getPreviousException needs a decision. If the delegate has a previous exception, it wins; only when there is no delegate, or the delegate answers null, does the root cause come in. That keeps every non-null answer callers get today. It does mean that replacing the root cause on an exception constructed with another one changes getCause but not getPreviousException. I accept that, since the cause given at construction is what the BIException side has always reported, and the method comment should say so.

The visible differences are therefore a non-null getCause and getRootCause after construction with a cause, a longer stack trace, and a non-null getPreviousException where a cause was attached later. The message and toString branches stay as they are. Code elsewhere that prints both the previous exception and the full trace could now show the failure twice; that still has to be checked, though it would only be repeated output. The class comment also needs adjusting, since getPreviousException no longer answers a flat null without a delegate.

A test should construct the exception through each of the three cause-taking constructors and assert that getCause, getRootCause and getPreviousException all return the same instance. It should then attach a cause with initCause to a message-only exception and with setRootCause to a bundle exception built without one, and expect getPreviousException to return it. Finally, an exception with no cause at all should give null from all three getters, and a later initCause on one constructed with a cause should still be accepted.

@@ -3,8 +3,10 @@
  * BIRemoteException that answers message, previous-exception and error-code queries. Constructors
  * taking a cause or an error bundle create it; the no-argument and message-only constructors do
  * not. Without it, toString, the message getters and getPreviousException answer from the
- * superclass or with null. Bundle constructors invoke only the superclass's no-argument
- * constructor, so their message exists only in the delegate.
+ * superclass. Bundle constructors invoke only the superclass's no-argument constructor, so
+ * their message exists only in the delegate. A cause given to a constructor is kept twice: in
+ * the delegate for getPreviousException, and as the JNDI root cause for getRootCause, getCause
+ * and stack traces.
  */
 package oracle.dss.bicontext;
 
@@ -43,6 +45,9 @@
       // The delegate receives the same message as the superclass, so the two branches of
       // getMessage return the same text.
       m_jboEx = new BIRemoteException(msg, e);
+      // setRootCause rather than initCause: initCause works only once, and callers may still
+      // want to use it on the finished exception.
+      setRootCause(e);
     }
     
     public BIInvalidSearchFilterException(Class errorBundle, 
@@ -56,6 +61,7 @@
     {
         m_jboEx = new BIRemoteException(errorBundle, errorCode, errorParams,
                                     rootException);
+        setRootCause(rootException);
     }
     
     public BIInvalidSearchFilterException(Class errorBundle, 
@@ -64,16 +70,29 @@
     {
           m_jboEx = new BIRemoteException(errorBundle, errorCode, errorParams,
             locale, rootException);
+          setRootCause(rootException);
     }
 
     //-------------------------------------------------------------------------    
     //---    BIException - Required interface
     //-------------------------------------------------------------------------    
+    /**
+     * Returns the cause given at construction. If there was none, returns the JNDI root cause,
+     * which callers may have attached later through initCause or setRootCause.
+     *
+     * A root cause that is replaced after construction does not override the cause given at
+     * construction.
+     *
+     * @return the underlying exception, or null if neither side has one
+     */
     public Throwable getPreviousException() 
     {
-        if (m_jboEx == null)
-            return null;
-        return m_jboEx.getPreviousException();
+        Throwable previous = null;
+        if (m_jboEx != null)
+            previous = m_jboEx.getPreviousException();
+        if (previous == null)
+            previous = getRootCause();
+        return previous;
     }
 
     public String toString()
